The network class that crash reports carry is unreliable. Type and subtype names are lowercased using the device's default locale. On a Turkish-language phone, "WIFI" and "MOBILE" then fail to match, so every connection is reported as "unknown". The mobile classification also relies only on a hand-kept list of subtype names. Connections such as iDEN, TD-SCDMA or LTE carrier aggregation therefore come out as "unknown", and a missing subtype name yields an empty string. Classification should work in any locale and cover these subtypes. The returned strings must stay the ones NetworkTypeMap already knows.

Today getNetworkType takes the active NetworkInfo. It lowercases the type name and compares it with "wifi" and "mobile". For a mobile connection it then lowercases the subtype name and tests it against three lists of literals: one each for "2g", "3g" and "4g". Anything not in those lists becomes "unknown". A null NetworkInfo gives "none". Any exception leaves the result as the empty string. The crash reporter passes this string straight into NetworkTypeMap.getNetworkCode, so a wrong class ends up as a wrong code in the report.

The first flaw is the bare toLowerCase() call, which uses the default locale. Under a Turkish locale, the capital I lowercases to the dotless ı. So "WIFI" becomes "wıfı" and "MOBILE" becomes "mobıle". Neither equals the literal it is compared with, and the method falls into its final else branch. Take a Turkish-language phone on Wi-Fi whose type name is "WIFI". It gets "unknown" today. Once the comparison lowercases with Locale.US, the same input gives "wifi". The subtype comparisons have the same weakness: any name containing an I, such as an iDEN subtype name, is mangled in the same way. So the fix has to cover every lowercasing in the method, not only the type name.

The second flaw is that the mobile branch looks only at getSubtypeName. Those strings are display names, and the lists only cover the spellings someone happened to write down. Most CDMA-family names probably start with "CDMA" and are caught by the startsWith test. But names such as "iDEN", "TD_SCDMA" or "LTE_CA" appear in none of the lists and land on "unknown". A device reporting subtype code 11 with the name "iDEN" gets "unknown" now. It should get "2g".

NetworkInfo also exposes getSubtype, the numeric TelephonyManager network type. That is the stable identifier, so I want to classify by code first. I still need a name fallback, because the code can be NETWORK_TYPE_UNKNOWN, or a value newer than anything I list while the vendor still supplies a meaningful name. Keeping the name lists as the fallback means no device that is classified correctly today loses that result.

I could simply add more literals to the existing name lists and switch to Locale.US. That would be smaller, but it keeps the classification tied to display strings that differ between releases. The repeated mobileNetType.toLowerCase() calls, thirteen of them, would also only grow. Classifying by code with the names behind it is the sturdier design, and it also lets me lowercase the name once.

For the code table I use the TelephonyManager constants that have existed since API 13 or earlier: GPRS, EDGE, IDEN, CDMA, 1xRTT, UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and LTE. The file already guards on JELLY_BEAN_MR2 and calls getBlockSizeLong, so the compile SDK is probably well past that. These constants are compile-time ints, so they cost nothing on older devices.

GSM, TD_SCDMA and LTE_CA are newer, and LTE_CA is not part of the public SDK at all. I write them as private int constants, 16, 17 and 19, with a comment saying why. That way the class does not depend on a newer compile SDK. None of these values collide with the older constants in the same switch, so the switch stays legal.

The class each code maps to must agree with the existing name lists wherever both apply. Otherwise a device would change class just because the code path took over. "gsm", "gprs" and "edge" are 2g today, so GSM, GPRS and EDGE return "2g", and I add IDEN there. The 3g list accepts any name starting with "cdma", plus "1xrtt", "ehrpd", "umts" and the HSxPA names. So CDMA, 1xRTT, EHRPD, the EVDO revisions, UMTS, HSDPA, HSUPA and HSPA return "3g", and TD_SCDMA joins them. "hspa+" and "lte" are 4g, so HSPAP and LTE return "4g", and LTE_CA joins them. Someone might argue that plain CDMA is really 2g, but moving it would silently change existing reports. That is not what this work is about.

I deliberately leave some codes unmapped: IWLAN, NR and anything newer. For those the code switch returns null and the name fallback decides. The name lists know neither "iwlan" nor "nr", so those stay "unknown", as today. A "5g" class would be the natural answer for NR, but NetworkTypeMap probably has no such key. Inventing one would hand getNetworkCode a string it cannot map, so that has to wait until the map gains a matching entry.

The name fallback keeps every literal it has now and adds "iden" to 2g, "td_scdma" and "td-scdma" to 3g, and "hspap" and "lte_ca" to 4g. The name is lowercased once, with Locale.US. If getSubtypeName returns null, the fallback returns "unknown". Today that case throws a NullPointerException inside the try, prints a stack trace and returns the empty string. "unknown" is the honest class for a mobile link whose kind cannot be read. It is also a key the map understands, which the empty string probably is not. Callers will notice this one difference, and the task asks for it.

The returned strings become private constants: "wifi", "2g", "3g", "4g", "unknown" and "none". The values do not change, so NetworkTypeMap sees exactly the keys it sees now. The constants only stop the three methods from drifting apart in spelling.

The structure of getNetworkType stays as it is. The connectivityManager lookup, the null check that gives "none", the "unknown" for types other than wifi or mobile, and the catch that leaves "" on an exception such as a null context are all unchanged. Only the mobile branch moves into a private static helper, which combines the code lookup and the name fallback. The helpers are static because they read nothing from the instance. I also extend the class header comment to say that mobile connections are classed by subtype code first and name second.

A second example shows how the two stages combine. Take a mobile connection with subtype code 19 and the name "LTE_CA". Today it gives "unknown", because the name is in no list. With the new code the switch matches SUBTYPE_LTE_CA and returns "4g". Now take a connection with code 0 and the name "HSPA+". Today it gives "4g". Under the new lines the code switch returns null, the fallback lowercases the name to "hspa+", and it still gives "4g".

Tests should pin several things. Under a Turkish default locale, Wi-Fi and mobile type names must still classify correctly. Each listed subtype code must map to its class, including CDMA and 1xRTT as 3g. Codes 16, 17 and 19 must give 2g, 3g and 4g. Code 0 must fall through to the name, with "GSM", "HSPA+" and a "CDMA - …" style name keeping their current classes. Unknown codes with unknown names must give "unknown". A null subtype name must give "unknown" rather than "". Finally, a null NetworkInfo must still give "none".

@@ -3,7 +3,9 @@
  * identifier and a root flag. An instance bound to a Context reads the OS version, network class,
  * free memory and disk, orientation, SIM operator code and app label. Most instance methods return
  * a fixed fallback instead of throwing when data is unavailable. The network strings they return
- * match the keys of NetworkTypeMap.
+ * match the keys of NetworkTypeMap. Mobile connections are classed by their numeric subtype code
+ * first and by their subtype name when the code is not recognised; all name comparisons are made
+ * in a fixed locale so the result does not depend on the device language.
  */
 package cn.vellador.sdk.utils;
 
@@ -23,10 +25,31 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DeviceInfo {
     @SuppressWarnings("unused")
     private static final String TAG = DeviceInfo.class.getSimpleName();
+
+    /**
+     * Network classes returned by getNetworkType; they must stay equal to the keys of
+     * NetworkTypeMap.
+     */
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_2G = "2g";
+    private static final String NET_3G = "3g";
+    private static final String NET_4G = "4g";
+    private static final String NET_UNKNOWN = "unknown";
+    private static final String NET_NONE = "none";
+
+    /**
+     * Subtype codes that are newer than the oldest release this class supports, or not public in
+     * the SDK; written as literals so the class does not depend on a newer compile SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
     /**
      * Looked up on the first getNetworkType call and reused afterwards.
      */
@@ -143,46 +166,105 @@
             // A null NetworkInfo means there is no active connection and gives "none".
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                String networkTypeName = networkInfo.getTypeName();
-                // The type name is lowercased so the comparison ignores case; a type other than
-                // wifi or mobile gives "unknown".
-                if (networkTypeName.toLowerCase().equals("wifi")) {
-                    netType = "wifi";
-                } else if (networkTypeName.toLowerCase().equals("mobile")) {
-                    String mobileNetType = networkInfo.getSubtypeName();
-                    // Subtype names are classed by fixed lists: "hspa+" gives 4g, "hspa" gives 3g,
-                    // any name starting with "cdma" gives 3g, and any unlisted name gives
-                    // "unknown".
-                    if (mobileNetType.toLowerCase().equals("gsm")
-                            || mobileNetType.toLowerCase().equals("gprs")
-                            || mobileNetType.toLowerCase().equals("edge")) {
-                        netType = "2g";
-                    } else if (mobileNetType.toLowerCase().startsWith("cdma")
-                            || mobileNetType.toLowerCase().equals("umts")
-                            || mobileNetType.toLowerCase().equals("1xrtt")
-                            || mobileNetType.toLowerCase().equals("ehrpd")
-                            || mobileNetType.toLowerCase().equals("hsupa")
-                            || mobileNetType.toLowerCase().equals("hsdpa")
-                            || mobileNetType.toLowerCase().equals("hspa")) {
-                        netType = "3g";
-                    } else if (mobileNetType.toLowerCase().equals("lte")
-                            || mobileNetType.toLowerCase().equals("umb")
-                            || mobileNetType.toLowerCase().equals("hspa+")) {
-                        netType = "4g";
-                    } else {
-                        netType = "unknown";
-                    }
+                // The type name is lowercased in a fixed locale so the comparison ignores case
+                // whatever the device language is; a type other than wifi or mobile gives
+                // "unknown".
+                String networkTypeName = networkInfo.getTypeName().toLowerCase(Locale.US);
+                if (networkTypeName.equals(NET_WIFI)) {
+                    netType = NET_WIFI;
+                } else if (networkTypeName.equals("mobile")) {
+                    netType = classifyMobileNetwork(networkInfo);
                 } else {
-                    netType = "unknown";
+                    netType = NET_UNKNOWN;
                 }
             } else {
-                netType = "none";
+                netType = NET_NONE;
             }
         } catch (Exception e) {
             // On any exception, for example a null context, the result stays the empty string.
             e.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * Classes a mobile connection as "2g", "3g" or "4g", first by its numeric subtype code and,
+     * when the code is not recognised, by its subtype name. Anything else gives "unknown".
+     */
+    private static String classifyMobileNetwork(NetworkInfo networkInfo) {
+        String byCode = classifySubtypeCode(networkInfo.getSubtype());
+        if (byCode != null) {
+            return byCode;
+        }
+        return classifySubtypeName(networkInfo.getSubtypeName());
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to a class, or returns null for codes not listed
+     * here, including NETWORK_TYPE_UNKNOWN, so the caller can fall back to the subtype name.
+     * CDMA and 1xRTT count as 3g to agree with the name lists in classifySubtypeName.
+     */
+    private static String classifySubtypeCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NET_4G;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Classes a subtype name by fixed lists, compared in a fixed locale: "hspa+" gives 4g, "hspa"
+     * gives 3g, any name starting with "cdma" gives 3g, and a null or unlisted name gives
+     * "unknown".
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NET_UNKNOWN;
+        }
+        String name = subtypeName.toLowerCase(Locale.US);
+        if (name.equals("gsm")
+                || name.equals("gprs")
+                || name.equals("edge")
+                || name.equals("iden")) {
+            return NET_2G;
+        } else if (name.startsWith("cdma")
+                || name.equals("umts")
+                || name.equals("1xrtt")
+                || name.equals("ehrpd")
+                || name.equals("hsupa")
+                || name.equals("hsdpa")
+                || name.equals("hspa")
+                || name.equals("td_scdma")
+                || name.equals("td-scdma")) {
+            return NET_3G;
+        } else if (name.equals("lte")
+                || name.equals("umb")
+                || name.equals("hspa+")
+                || name.equals("hspap")
+                || name.equals("lte_ca")) {
+            return NET_4G;
+        }
+        return NET_UNKNOWN;
     }
 
     public final String getFreeMemory() {
